When an element property shows its value as an icon and a link, there is no way to get the element's name out as text. The link only reacts to a click by selecting the element in the explorer, so anyone who needs the name elsewhere must retype it. Let users right-click the icon or the link and copy either the element's label or its full qualified name as plain text, exactly as the model spells it. Text fields keep the menu they have today. An empty name leaves the clipboard alone, and a busy clipboard causes only a beep.

The value area shows a model element other than a named reference as an icon followed by either a text field or a link. Text in a field can be selected and copied by ordinary means. The link is different: the one thing attached to it is an ExplorerSelectListener, so a click navigates and nothing else is on offer. The qualified name is on the screen, yet the user cannot take it along into a document, a search box or a message.

The cause is simply that a Link is not a selectable text widget and nobody gives it an alternative. The icon beside it has only an image and a background. In the layout without a context element, the neighbouring text field is filled with the short element label, so there the qualified name is not even on display. A menu on the icon therefore helps in both layouts, while a menu on the link puts the action where users will most naturally right-click.

I could turn the link into a read-only text field, which would make the name selectable, but that loses the navigation to the explorer. Another button beside the value would take width from an area that is already tight, for something used only now and then. A pop-up menu costs no space and leaves the left click on the link exactly as it is.

I deliberately leave text fields alone. Platforms commonly give a text widget a native menu with cut, copy and paste, and setting my own menu on it would replace that. The user would gain one entry and lose several. The fields can already be copied from, so the menu belongs only on the icon and the link.

Two entries seem right rather than one. ModelLabels already provides both getElementLabel and getQualifiedName, and the two serve different needs: a short label reads well in prose, and a qualified name identifies the element unambiguously. I call getQualifiedName with null as its first argument, the same way the link does, so the copied text matches the name that the link is built from.

The copied text has to be the raw name, not the link's text. The link wraps the name in an anchor tag and sends it through escapeAmpersand, because a bare ampersand in a Link acts as a mnemonic marker. Take an element whose qualified name is Shop::R&D. Today its link text is that name between anchor tags, with the ampersand escaped, and a right-click offers no copy action of this editor. With the menu, choosing the qualified name puts Shop::R&D on the clipboard, with no tags and no escaping. Reading the text back from the widget would mean undoing both steps, so I ask ModelLabels again instead.

Menu lifetime needs care. SWT disposes a pop-up menu together with the control it is set on. A single menu stored in the editor and shared between widgets would die with the first widget that is disposed, and any later attempt to set it again would fail. Giving each icon and each link its own menu avoids the bookkeeping: the menu lives as long as its control and needs no extra field or cleanup. Two small menus per value is a negligible cost.

The entries read the editor's element field at the moment they are chosen, just as ExplorerSelectListener reads it when the link is clicked. I prefer that to capturing the value when the menu is built, because there is then one source of truth for what the editor currently holds. That field is null after setValue(null), which is what ClearValueListener calls. The widgets carrying the menus should be gone by then, since they belong to the previous value; that is worth confirming in a test. The comment on the field names its reader, so it has to mention the menu as well, and the class description should say that the menu exists.

An empty string is a real case, since model elements may well be unnamed. TextTransfer does not accept an empty string and reports invalid data, so passing one on would turn a harmless menu choice into an exception. For an element whose label is the empty string, choosing the label entry does nothing, and whatever is on the clipboard stays there. I treat null the same way, because string concatenation in the link would quietly tolerate a null name whereas the clipboard would not.

The clipboard is a shared resource, and another application can hold it at the wrong moment. SWT signals that with an SWTError carrying DND.ERROR_CANNOT_SET_CLIPBOARD. This is temporary and not a fault in the editor, so I answer it with a beep and the user can simply try again. An error with any other code is thrown on unchanged, because swallowing it would hide a genuine problem. The Clipboard object holds system resources, so it is created for each copy and disposed in a finally block, whichever way the attempt ends.

Nothing changes for the code around this class. The constructor call in EditorState, the setValue calls from the picker and from ClearValueListener, and the use of composite for the shell all keep their form. The new methods are private, and the additional imports come from SWT, which the class already depends on.

A test should set an element in a context that has one, then check that the icon and the link each have a menu with two entries and that each entry puts the expected string on the clipboard. A name containing an ampersand is the most valuable input, because it catches any confusion between display text and raw name. Further cases are a context without an element, where the icon has the menu and the text field has none from us; an empty label, which must leave earlier clipboard content intact; and a second value set after the first, where the menu must copy the second name.

@@ -1,7 +1,8 @@
 /*
  * Edits a property whose value is a model element. The value appears in a nested composite as an
  * icon plus either a text field (for named references, or when the context has no element) or a
- * link that selects the element in the explorer. A remove button and a "..." browse button are
+ * link that selects the element in the explorer. The icon and the link carry a pop-up menu that
+ * copies the element's label or qualified name. A remove button and a "..." browse button are
  * added unless the attribute is fixed. setFeature builds a selection filter from the property's
  * type and attaches a fresh browse listener. When there is no context element and the selection is
  * new, it pre-fills the value if exactly one candidate element is found.
@@ -34,6 +35,13 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,6 +50,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 class ElementEditor extends AttributeEditor {
@@ -62,7 +72,7 @@
 
   /**
    * Current value, null after setValue(null); ExplorerSelectListener reads it when the link is
-   * clicked.
+   * clicked, and the copy menu reads it when one of its entries is chosen.
    */
   EModelElement element;
 
@@ -162,6 +172,9 @@
         Label icon =
             new Label(valueComposite, SWT.NONE);
         icon.setImage(ImageRegistry.getElementImage(icon.getDisplay(), (EModelElement) value));
+        // The icon is present with a link as well as with a text field, so the names can be copied
+        // in both layouts. The text field itself keeps its native menu.
+        addCopyMenu(icon);
         icon.setBackground(background);
 
         // With a context element the value becomes a link whose click selects the element in the
@@ -172,6 +185,7 @@
 
           link.setBackground(background);
           link.addSelectionListener(new ExplorerSelectListener(this));
+          addCopyMenu(link);
           // The qualified name is wrapped in an anchor so the whole name is clickable. It passes
           // through escapeAmpersand before becoming Link text, in which a bare & would act as a
           // mnemonic marker.
@@ -229,6 +243,56 @@
       // only the value area.
       valueComposite.getParent().layout();
       valueComposite.getParent().redraw();
+    }
+  }
+
+  /**
+   * Gives a control of the value area a pop-up menu that copies the label or the qualified name of
+   * the current element. SWT disposes a menu together with the control it is set on, so every
+   * control gets a menu of its own.
+   */
+  private void addCopyMenu(Control control) {
+    Menu menu = new Menu(control);
+
+    MenuItem labelItem = new MenuItem(menu, SWT.PUSH);
+    labelItem.setText("Copy Label");
+    labelItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        copyToClipboard(ModelLabels.getElementLabel(element));
+      }
+    });
+
+    MenuItem qualifiedNameItem = new MenuItem(menu, SWT.PUSH);
+    qualifiedNameItem.setText("Copy Qualified Name");
+    qualifiedNameItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        copyToClipboard(ModelLabels.getQualifiedName(null, element));
+      }
+    });
+
+    control.setMenu(menu);
+  }
+
+  /**
+   * Puts the text on the system clipboard. An empty text is skipped because TextTransfer rejects
+   * it; a clipboard held by another application only causes a beep.
+   */
+  private void copyToClipboard(String text) {
+    if (text == null || text.isEmpty()) {
+      return;
+    }
+    Clipboard clipboard = new Clipboard(valueComposite.getDisplay());
+    try {
+      clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+    } catch (SWTError ex) {
+      if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw ex;
+      }
+      valueComposite.getDisplay().beep();
+    } finally {
+      clipboard.dispose();
     }
   }
 
